SleTile works out what an event stage means in several separate places, and part of the answer sits in a field that only bind sets. As a result, updateTitles ignores part of its own eventStage argument: whether an event counts as concluded or replayed comes from the last bound asset, not from the stage passed in. Please make every stage-dependent decision follow from the stage given, with no stage remembered between binds and the rules for each stage readable in one place. What a tile shows after a normal bind must not change, and subclasses must keep compiling.

The tile takes a raw stage label from the asset and turns it into view decisions: how many title lines to allow, whether the live badge and progress bar are visible, whether the timer icon is visible, and whether the expiration badge logic applies. Today those decisions are spread out. setLiveBadge and setProgress each compare eventStage with EventStatus.LIVE.label, setUpcomingTimer compares it with EventStatus.UPCOMING.label, and the concluded-or-replay check is done once in bind and stored in isConcludedOrReplay.

That stored flag is the real problem. updateTitles is an open function that receives eventStage as a parameter, so a reader expects its result to depend on that parameter. It does for the live case, but the other half of the condition reads isConcludedOrReplay, which describes whichever asset was bound last. One function therefore consults two sources for the same fact, and they agree only because bind sets the flag first and then passes the same asset's stage.

An example shows the mismatch. Suppose a tile is bound to an asset whose stage is EventStatus.CONCLUDED.label, so the flag is true, and then updateTitles is called with the title "Final", the stage EventStatus.UPCOMING.label and the availability text "Until Friday". The present condition fails the live comparison, finds the flag true and the availability text non-blank, and calls handleTitle with maxSleLiveTitleLines. The stage passed in is upcoming, yet the title gets the cap meant for live and ended events. With the new lines the upcoming label resolves to UPCOMING, usesLiveTitleCap returns false, and the plain handleTitle(title) call runs.

The reverse also goes wrong. If the last bound asset was upcoming, or nothing has been bound yet, the flag is false. Calling updateTitles with EventStatus.CONCLUDED.label and "Until Friday" then falls through to handleTitle(title), although the rule says concluded events with availability info allow more lines. Under the new lines that call resolves to ENDED, the text is not blank, and the cap applies. I do not know of a subclass that calls updateTitles outside bind, but SleHighlightTile, SleLargeTile and SleRegularTile all extend this class and the function is open to them, so the signature should mean what it says.

The smallest repair would be to recompute the concluded-or-replay check inside updateTitles and again in updateExpirationBadge. That removes the field, but it adds two more label comparisons to a class that already repeats them. A private helper returning a Boolean would be slightly better, yet the rules for a live event would still be scattered over three functions. Anyone who wants to know what a live tile looks like would still have to read the whole class.

I prefer to name the distinction the tile actually makes. It does not care about concluded versus replayed, because both are treated alike in the title and expiration rules. It cares about upcoming, live, ended, and everything else. A private nested enum, StagePhase, with those four entries can carry the visibility rules as constructor properties, and a single function, fromLabel, maps a label to an entry. The label comparisons then live in one when expression.

The properties default to false, so each entry states only what it turns on. LIVE turns on the live badge and the progress bar, UPCOMING turns on the timer, ENDED uses the expiration badge logic, and OTHER turns on nothing. The title rule does not fit a plain property because it also depends on availabilityInfo, so it becomes a small function on the enum. Its when covers every entry without an else, so a phase introduced later has to take a position on title length before the code compiles.

I considered attaching these properties to EventStatus itself, since that is where the labels come from. It sits in a data model package, though, and is probably used by code that has nothing to do with tiles. Badge and line-cap rules are presentation concerns of this class, so a private type here keeps them from leaking out. It also leaves the concluded and replay statuses separate for any code that needs to tell them apart.

Null and unrecognised labels need care. Today a null stage matches neither ended label, so the flag is false, and it does not match the live label either. In fromLabel the else branch returns OTHER for both null and unknown text, which gives the same outcome: no live badge, no progress bar, a plain title and a hidden expiration badge. The one assumption in a single when is that the four labels are distinct strings. That is very probably so, because the present comparisons would make little sense otherwise, but it is worth a glance at EventStatus.

The progress bar has its own conditions that must survive. At present it is visible only for a live stage with a non-null progress above zero, and the value is truncated with toInt. The present body then needs a fallback of 0 that its own comment admits is never reached. I would compute a nullable visibleProgress first, using takeIf with the phase and the greater-than-zero check, and let visibility and value both follow from it. The unreachable fallback then disappears.

With values, a live asset at 42.7 gives a visible bar set to 42 both before and after. A live asset at 0.0 hides the bar both ways, since the comparison is strictly greater than zero, and a null progress hides it too. A live asset at 0.4 shows a bar set to 0 today, because visibility is tested on the untruncated value. That is a little odd visually, but changing it is a separate decision, so I keep it exactly.

In bind, the phase is resolved once and held in a local variable, then handed to the private functions that need it: setProgress, setLiveBadge and updateExpirationBadge. The order of calls inside asset.run stays as it is. updateTitles keeps its three String? parameters and resolves the phase from its own eventStage, so existing overrides remain valid. setUpcomingTimer is protected and keeps taking the label, because a subclass passes a stage string and should not have to know about a private type. The cost is a second run of a short when expression each time bind reaches this updateTitles, which is negligible.

The comments need attention as well. The file header currently says the stage flag is shared state that must be set before updateTitles and updateExpirationBadge in every bind. Once the field is gone that instruction is false and would send the next maintainer looking for something that does not exist. The header should instead say that StagePhase holds the stage rules and that nothing about the stage is kept between binds. The worked example for the title cap belongs next to the rule it explains.

A test should bind a small concrete tile to one asset per label, plus a null and an unknown one, and check the live badge, the progress bar, the expiration badge and the title call for each. The ended labels should each be tried with null, blank and non-blank availability. The case that pins down the actual correction is a direct updateTitles call after binding an asset with a different stage, in both directions described above. Rebinding one tile from a concluded asset to an upcoming one is also worth covering, because tiles in a rail are probably reused and the expiration badge must end up hidden.

@@ -1,9 +1,9 @@
 /*
  * Base for live-event rail tiles that turns an asset's event stage label into view state. bind
- * first derives isConcludedOrReplay, then sets titles, image, progress, badges, time texts and
+ * resolves the label to a StagePhase, then sets titles, image, progress, badges, time texts and
  * genre on child views looked up by id. Each lookup uses a safe call, so a layout without a given
- * view skips that step. The stage flag is shared state read by updateTitles and
- * updateExpirationBadge, so it has to be set before them in every bind. Subclasses inflate the
+ * view skips that step. StagePhase holds the stage-dependent rules, and nothing about the stage is
+ * kept between binds, so updateTitles follows the stage it is passed. Subclasses inflate the
  * layout and may override updateTitles or add steps after super.bind.
  */
 package com.selnelix.corecomponents.view.collections.rail.cell.sle
@@ -35,30 +35,21 @@
         resources.getInteger(R.integer.collection_cell_sle_live_title_max_lines)
     }
 
-    /**
-     * This is recomputed at the start of each bind, so a reused tile does not carry over the
-     * previous asset's stage.
-     */
-    private var isConcludedOrReplay: Boolean = false
-
     override fun bind(asset: CollectionAssetUiModel, location: DetailLayout) {
-        // A null stage matches neither label, so the flag becomes false.
-        isConcludedOrReplay = asset.eventStage.let {
-            it == EventStatus.CONCLUDED.label || it == EventStatus.REPLAY.label
-        }
+        val stagePhase = StagePhase.fromLabel(asset.eventStage)
 
         asset.run {
             updateTitles(title, eventStage, availabilityInfo)
             setImage(imageUrl)
             // The two arguments select the private stage-aware overload below, not the
             // one-argument setProgress that KidsTile calls.
-            setProgress(progress, eventStage)
+            setProgress(progress, stagePhase)
             onAssetBound(this)
-            setLiveBadge(eventStage)
+            setLiveBadge(stagePhase)
             setPreTimeInfo(preTimeInfo)
             setTimeInfo(timeInfo)
             setTileGenre(genre)
-            updateExpirationBadge(this)
+            updateExpirationBadge(this, stagePhase)
             // The super qualifier sends this call to RailCellView's implementation even if a
             // subclass overrides it.
             super.setPremiumBadgeVisible(showPremiumBadge)
@@ -67,13 +58,11 @@
 
     // Live events, and concluded or replayed ones with availability info, allow more title lines.
     open fun updateTitles(title: String?, eventStage: String?, availabilityInfo: String?) {
-        when {
-            // Example: a LIVE stage gets maxSleLiveTitleLines whatever its availability. CONCLUDED
-            // with non-blank availability also gets the cap, while CONCLUDED with blank or null
-            // availability falls through to the next branch.
-            eventStage == EventStatus.LIVE.label || (isConcludedOrReplay && !availabilityInfo.isNullOrBlank()) -> handleTitle(title, null, maxSleLiveTitleLines)
-            isConcludedOrReplay -> handleTitle(title)
-            else -> handleTitle(title)
+        // The phase comes from the argument, so a call outside bind follows the stage it passes.
+        if (StagePhase.fromLabel(eventStage).usesLiveTitleCap(availabilityInfo)) {
+            handleTitle(title, null, maxSleLiveTitleLines)
+        } else {
+            handleTitle(title)
         }
     }
 
@@ -91,23 +80,21 @@
         }
     }
 
-    private fun setLiveBadge(eventStage: String?) {
-        val shouldShow = eventStage == EventStatus.LIVE.label
+    private fun setLiveBadge(stagePhase: StagePhase) {
         findViewById<View>(R.id.tile_live_badge)?.apply {
-            isVisible = shouldShow
+            isVisible = stagePhase.showsLiveBadge
         }
     }
 
-    private fun setProgress(progress: Double?, eventStage: String?) {
-        val shouldShow = eventStage == EventStatus.LIVE.label
+    private fun setProgress(progress: Double?, stagePhase: StagePhase) {
+        // The bar is shown only for a live stage with progress above zero. For example, LIVE
+        // with 42.7 shows the bar and sets it to 42, while LIVE with 0.0 or null hides it.
+        val visibleProgress = progress?.takeIf { stagePhase.showsProgress && it > 0 }
         findViewById<ProgressBar>(R.id.progressbar)?.apply {
-            // The bar is shown only for a live stage with progress above zero. For example, LIVE
-            // with 42.7 shows the bar and sets it to 42, while LIVE with 0.0 or null hides it.
-            isVisible = shouldShow && progress != null && progress > 0
-            if (isVisible) {
-                // toInt truncates toward zero. Visibility already implies progress is non-null, so
-                // the fallback of 0 is not reached here.
-                this.progress = progress?.toInt() ?: 0
+            isVisible = visibleProgress != null
+            if (visibleProgress != null) {
+                // toInt truncates toward zero.
+                this.progress = visibleProgress.toInt()
             }
         }
     }
@@ -116,19 +103,55 @@
      * This is protected so sized subclasses can opt in after super.bind.
      */
     protected fun setUpcomingTimer(eventStage: String?) {
-        val shouldShow = eventStage == EventStatus.UPCOMING.label
+        val shouldShow = StagePhase.fromLabel(eventStage).showsTimer
         findViewById<View>(R.id.ic_timer)?.apply {
             isVisible = shouldShow
         }
     }
 
-    private fun updateExpirationBadge(asset: CollectionAssetUiModel) {
+    private fun updateExpirationBadge(asset: CollectionAssetUiModel, stagePhase: StagePhase) {
         // Only concluded or replayed events use the inherited badge logic. For all other stages
         // the badge is hidden directly, if the layout has one.
-        if (isConcludedOrReplay) {
+        if (stagePhase.usesExpirationBadge) {
             setExpirationBadge(asset)
         } else {
             findViewById<ExpirationBadgeView>(R.id.expiration_badge)?.isVisible = false
         }
     }
+
+    /**
+     * The phases a tile tells apart, with what each one turns on. Concluded and replayed events
+     * are presented alike, so both labels resolve to ENDED.
+     */
+    private enum class StagePhase(
+        val showsLiveBadge: Boolean = false,
+        val showsProgress: Boolean = false,
+        val showsTimer: Boolean = false,
+        val usesExpirationBadge: Boolean = false
+    ) {
+        UPCOMING(showsTimer = true),
+        LIVE(showsLiveBadge = true, showsProgress = true),
+        ENDED(usesExpirationBadge = true),
+        OTHER;
+
+        /**
+         * Example: LIVE gets the cap whatever its availability. ENDED gets it with non-blank
+         * availability, but not with blank or null availability.
+         */
+        fun usesLiveTitleCap(availabilityInfo: String?): Boolean = when (this) {
+            LIVE -> true
+            ENDED -> !availabilityInfo.isNullOrBlank()
+            UPCOMING, OTHER -> false
+        }
+
+        companion object {
+            // A null or unknown label resolves to OTHER, which turns nothing on.
+            fun fromLabel(label: String?): StagePhase = when (label) {
+                EventStatus.UPCOMING.label -> UPCOMING
+                EventStatus.LIVE.label -> LIVE
+                EventStatus.CONCLUDED.label, EventStatus.REPLAY.label -> ENDED
+                else -> OTHER
+            }
+        }
+    }
 }
